Picking a gallery picture only works when the gallery can report a file path for it. Pictures without one, such as items kept in an online album, either crash the screen or open the crop screen with no path, so they cannot be uploaded at all.

Such pictures should reach the crop screen like any other. Fetching one may take a while, so the screen must stay responsive, tell the user it is reading the picture, and say so and close if it cannot be read. Leaving midway should leave no partial file behind. Camera shots and pictures with a path should behave as they do today.

The gallery branch of pick_photo_result rests on one assumption: that the row the gallery answers with has a usable value in the MediaStore DATA column. It takes cursor.getColumnIndex(MediaStore.Images.Media.DATA), feeds the result straight into cursor.getString, closes the cursor and sends whatever came back to CropImageActivity as the "path" extra. Nothing between the lookup and startActivity asks whether there is a path.

That assumption fails in two ways. A provider can answer with a row that lacks the column, in which case getColumnIndex returns -1 and getString(-1) throws, so the screen crashes. Or the column is there but holds null, because the picture has no local file, and the crop screen is started with a null path. What it does then has to be checked in that class, but it has no file to open.

Two inputs make this concrete. For a picture whose DATA value is /storage/emulated/0/DCIM/a.jpg, the present lines send exactly that string with "msgs" set to "2", and the new lines do the same. For a picture whose DATA value is null, the present lines send a null path. The new lines start a copy instead, and if it begins at 10:15:30 on 5 March 2024 the crop screen receives the image folder followed by 20240305101530.jpg.

The cheapest answer would be to detect the missing path and show the same kind of toast that already covers an album with no picture. That stops the crash but still refuses a picture the user can plainly see in the gallery. The content URI itself is readable through the content resolver, so the bytes are available even when a path is not.

Another option is to hand the URI to the crop screen and let it open the stream. That changes what CropImageActivity receives, and it takes a file path from all three of the places that start it here. Turning the stream into a file on this side keeps that contract whole: "path" is still a real path and "msgs" still says "2" for the gallery.

Where to put the file is already settled by the camera. takePhoto builds a timestamped .jpg name under ApplicationTools.getRootFilePath("Image") and makes sure the directory exists. I want the same location and naming for a copied picture, so that part moves into newImageFile, and both callers use it. For the camera, path now comes from photoFile.getPath(), which names the same file; at most a doubled slash in the root would be collapsed.

The copied file is named .jpg even when the source is a PNG. Android's bitmap decoding goes by content rather than extension, so the crop screen probably does not care, but whether the later upload looks at the suffix still has to be checked. The alternative is mapping MIME types to extensions, which adds code for a doubt I cannot confirm from here.

The copy cannot run on the main thread. openInputStream on an online picture may wait on the network, and onActivityResult runs on the main thread. An AsyncTask fits: doInBackground does the reading, and onPostExecute returns to the main thread where opening the next screen and showing a toast are allowed. Since there is little to look at meanwhile, a short toast tells the user the picture is being read.

Lifetime is the part that needs most care. If the user leaves while the copy runs, starting the crop screen afterwards would be a surprise. onDestroy therefore cancels the task, the loop checks isCancelled before each read, and onCancelled deletes the target. There is also a gap between finish and onDestroy in which the task may complete normally, so onPostExecute checks isFinishing and deletes the file in that case too. A rotation during the copy also destroys the activity, so the user has to pick again; I accept that over carrying a task across instances.

Cancelling late must not harm a finished copy. Once onPostExecute has run it sets copyTask to null, so a later onDestroy has nothing to cancel, and the file already handed to the crop screen stays. If the background work is done but onPostExecute is still queued, cancelling routes the task to onCancelled instead, and the unused file goes away.

Failures need one clear outcome. A null stream, an IOException while reading or writing, and a source that yields zero bytes all count as not copied. The zero-byte case matters because the output file exists by then, and the crop screen would otherwise get an empty image. Each of them deletes the target, closes the activity and shows a toast saying the picture could not be read. An empty string in the DATA column is treated like null, since it names no file either.

With three places starting the crop screen with the same two extras, and a fourth arriving, I gather them in openCrop. The remark that this activity stays open behind the crop screen moves there as well, because it now holds for every successful route. The camera keeps "1" and all gallery routes keep "2".

Some things stay deliberately as they are. The toast and return just before the path is read, for an album with no matching row, are untouched, and a URI without an authority still uses uri.getPath() directly. A non-empty path is passed on without checking that the file exists, as now. A provider that throws on the query itself, rather than answering without a path, is a separate matter. The copied pictures remain in the image folder after cropping, just like camera shots.

A test should pin the routes by what reaches CropImageActivity. A row with a path gives that same path and "2" with no copy made. A row without the column, and one with null in it, each give a path to a file whose bytes equal the source. A stream that fails halfway gives no crop screen, a finished activity and no leftover file, and so does destroying the activity while a slow stream is still being read. A camera shot should still arrive with "1" and the path of the file the camera was told to write.

@@ -5,7 +5,9 @@
  * closes with a toast. MyUpload receives the sheet's clicks and starts either takePhoto or
  * pick_photo, each through startActivityForResult with its own request code, and onActivityResult
  * routes the result by that code. takePhoto stores the target in photoFile and path, which
- * onActivityResult reads later, so those fields link the two calls.
+ * onActivityResult reads later, so those fields link the two calls. A gallery picture that has no
+ * file path is first copied into the image folder by CopyImageTask, and the copy's path is handed
+ * on instead.
  */
 package com.dratefen.myactivity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import com.dratefen.myutil.ApplicationTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +53,10 @@
 	 */
 	private File photoFile;                    //拍照结果文件
 	private String path;
+	/**
+	 * Null unless a gallery picture is being copied; onDestroy cancels it.
+	 */
+	private CopyImageTask copyTask;
 	private void initView() {
 		
 		dialog_relat = (LinearLayout) findViewById(R.id.actionsheet_camera_layout);
@@ -89,19 +100,20 @@
 	                Toast.makeText(this, "亲,相册中没有图片哦!", Toast.LENGTH_SHORT).show();
 	                return;
 	            }
-	            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+	            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	            String imagePath = dataColumn < 0 ? null : cursor.getString(dataColumn);
 	            cursor.close();
-                Intent cropIntent = new Intent(SelectOperation.this,CropImageActivity.class);
-                cropIntent.putExtra("path", imagePath);
-                cropIntent.putExtra("msgs","2");
-                // On success this activity stays open behind the crop screen; only the failure
-                // paths call finish.
-                startActivity(cropIntent);
+	            if (TextUtils.isEmpty(imagePath)) {
+	                // The picture has no local file, as with an online album, so its content is
+	                // copied into one before cropping.
+	                Toast.makeText(this, "正在读取图片...", Toast.LENGTH_SHORT).show();
+	                copyTask = new CopyImageTask(uri, newImageFile());
+	                copyTask.execute();
+	            } else {
+	                openCrop(imagePath, "2");
+	            }
 	        } else {
-                Intent cropIntent = new Intent(SelectOperation.this,CropImageActivity.class);
-                cropIntent.putExtra("path", uri.getPath());
-                cropIntent.putExtra("msgs","2");
-                startActivity(cropIntent);
+	            openCrop(uri.getPath(), "2");
 	        }
 		}else{
 			// A null result intent, as when the gallery returns no data, just closes the chooser.
@@ -109,17 +121,33 @@
 		}
 	}
 	
+	// 打开裁剪界面
+	private void openCrop(String imagePath, String msgs) {
+		Intent cropIntent = new Intent(SelectOperation.this,CropImageActivity.class);
+		cropIntent.putExtra("path", imagePath);
+		cropIntent.putExtra("msgs", msgs);
+		// On success this activity stays open behind the crop screen; only the failure paths call
+		// finish.
+		startActivity(cropIntent);
+	}
+	
+	// 新图片文件, 用于拍照或相册图片的副本
+	private File newImageFile() {
+		// yyyyMMddHHmmss gives a 14-digit file name, so two pictures within the same second would
+		// share one path.
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File imageFile = new File(ApplicationTools.getRootFilePath("Image") + timeStamp + ".jpg");
+		// The directory must exist before anything is written into it.
+		if (!imageFile.getParentFile().exists()) {
+			imageFile.getParentFile().mkdirs(); // 创建指定的目录
+		}
+		return imageFile;
+	}
+	
 	// 拍照
 	private void takePhoto() {
-		// yyyyMMddHHmmss gives a 14-digit file name, so two captures within the same second would
-		// share one path.
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		path = ApplicationTools.getRootFilePath("Image") + timeStamp + ".jpg";
-		photoFile = new File(path);
-		// The directory must exist before the camera app is asked to write into it.
-		if (!photoFile.getParentFile().exists()) {
-			photoFile.getParentFile().mkdirs(); // 创建指定的目录
-		}
+		photoFile = newImageFile();
+		path = photoFile.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full image to photoFile instead of returning it
 		// in the result intent.
@@ -156,10 +184,7 @@
 		if (requestCode == PAIZHAO) {
 			if (null != photoFile) {
 				if (photoFile.exists()) {
-	                Intent intent = new Intent(SelectOperation.this,CropImageActivity.class);
-	                intent.putExtra("path", path);
-	                intent.putExtra("msgs","1");
-	                startActivity(intent);
+	                openCrop(path, "1");
 				}else{
                     this.finish();
 				}
@@ -179,6 +204,77 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (null != copyTask) {
+			copyTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies a picked picture into a local file off the main thread, then opens the crop screen.
+	 * The file is deleted again whenever it is not handed on.
+	 */
+	private class CopyImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri source;
+		private final File target;
+
+		CopyImageTask(Uri source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream in = getContentResolver().openInputStream(source);
+				if (null == in) {
+					return false;
+				}
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				// An empty file is no picture.
+				return target.length() > 0;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			copyTask = null;
+			// The user may have left already, before onDestroy could cancel the copy.
+			boolean leaving = SelectOperation.this.isFinishing();
+			if (copied && !leaving) {
+				openCrop(target.getPath(), "2");
+				return;
+			}
+			target.delete();
+			if (!leaving) {
+				SelectOperation.this.finish();
+				Toast.makeText(SelectOperation.this, "图片读取失败...", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			target.delete();
+		}
+	}
+
 	
 	
 }
